The return-goods list can show the wrong rows when two page requests overlap. This happens when a ReturnRefundEvent reload arrives while a load-more is still running. A reply is handled using whatever firstRow holds when it arrives, not the offset it was requested with. A late second page can then replace the first page, and a late failure can rewind the offset of a newer request. Replies that no longer match the current offset should be ignored.

getReturnGoodsDatas sends the current firstRow and hands the reply to ReturnGoodsCallBack. The callback never records which offset it belongs to. addDatas and onLoadFailed both decide what to do by reading firstRow at the moment the reply lands. That value can change while the request is out. onRefreshEvent sets firstRow to 0 and fires a new request without regard for a load-more that may still be running, and onLoadMore advances firstRow before its own request.

Take firstRow at 10 with that page in flight, and a ReturnRefundEvent arrives. firstRow becomes 0 and a first-page request goes out. If the first page answers first, addDatas fills mItems with it. When the page-10 reply follows, addDatas again sees firstRow == 0, clears mItems and fills it with the second page's rows. The list now starts at row 10 and the next load-more asks for 10 again.

The failure path has the mirror problem. Suppose a first-page request is still out, firstRow has meanwhile moved to 10, and the first-page request then fails. onLoadFailed sees 10. It calls finishLoadMore on the wrong animation and drops firstRow back to 0. When the page-10 reply arrives, it is then treated as a first page. With the change, each callback remembers the offset it was created with. Any reply or failure whose offset no longer equals firstRow is dropped, so the list stays on the first page in the first case and the offset stays at 10 in the second.

I hold the offset in the callback instead of tracking a pending-request counter or cancelling calls through OkHttpUtils tags. The callback is already created per request in one place, so capturing firstRow there is the smallest change. Dropping only mismatched replies also keeps today's behaviour whenever requests do not overlap: requestRow equals firstRow, and addDatas and onLoadFailed run exactly as before.

A dropped reply still has to stop the animation its own request started, otherwise a load-more spinner could hang. So a stale reply calls finishRefresh when it was for offset 0 and finishLoadMore otherwise. Calling finishRefresh when no refresh is running should be harmless. The loading view is still hidden on every reply, stale or not, as now. The empty-view and list visibility check in onResponse is skipped for stale replies, since mItems did not change. Two requests for the same offset, such as an event reload during a pull-to-refresh, both still apply, which is harmless because they carry the same page.

A test should fire a load-more, then an event reload. It should deliver the offset-10 reply after the offset-0 reply and check that mItems holds only the first page. A failure at offset 0 after firstRow has moved to 10 should leave firstRow at 10.

@@ -145,7 +145,7 @@
 
     /**
      * Posts state "2", the current offset, and the key and user id read from Constants; the reply
-     * arrives in ReturnGoodsCallBack.
+     * arrives in ReturnGoodsCallBack, which remembers the offset it was sent with.
      */
     private void getReturnGoodsDatas(boolean isShow) {
         OkHttpUtils.post().url("https://www.mall.example/index.php?ctl=Buyer_Service_Return&met=index&typ=json")
@@ -154,7 +154,7 @@
                 .addParams("k", Constants.getKey(getActivity()))
                 .addParams("u", Constants.getUserId(getActivity()))
                 .build()
-                .execute(new ReturnGoodsCallBack(mContext, isShow));
+                .execute(new ReturnGoodsCallBack(mContext, isShow, firstRow));
     }
 
     /**
@@ -240,14 +240,40 @@
 
     private class ReturnGoodsCallBack extends MyStringCallback {
 
-        public ReturnGoodsCallBack(Context context, boolean isShow) {
+        /**
+         * firstRow at the time the request was sent; a reply is applied only while it still
+         * matches, so an overlapping refresh or load-more cannot mix pages.
+         */
+        private final int requestRow;
+
+        public ReturnGoodsCallBack(Context context, boolean isShow, int requestRow) {
             super(context, isShow);
+            this.requestRow = requestRow;
+        }
+
+        /**
+         * True when firstRow has moved since this request was sent; the animation this request
+         * started is ended and the reply is otherwise ignored.
+         */
+        private boolean isStale() {
+            if (requestRow == firstRow) {
+                return false;
+            }
+            if (requestRow == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
         }
 
         @Override
         public void onResponse(String response, int id) {
             // Hides the loading view on any reply, whatever its content.
             waitLayout.setVisibility(View.GONE);
+            if (isStale()) {
+                return;
+            }
             ReturnGoodsListFragment.this.addDatas(response);
             // Runs after addDatas and sets visibility from what mItems now holds, so a parse
             // failure still shows the empty view when no rows are loaded and keeps earlier rows on
@@ -264,6 +290,9 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             waitLayout.setVisibility(View.GONE);
+            if (isStale()) {
+                return;
+            }
             ReturnGoodsListFragment.this.onLoadFailed();
         }
     }
